A computer seat only ever bids once. After it has answered the first bidding round, every later call to handleKey returns -1, and it never rescores its hand or shows a bid message again. So on the second and later deals, the seat never makes a bid. Each new bidding round should behave like the first one: rescore the current hand, show the message, and return the bid on the eighth call.

handleKey works as a small state machine driven by the private counter frame. When frame is 0 it runs findMelds, turns getScoreFromRuler into a bidLevel between 0 and 3, drops that to 0 unless it beats DealManager.instance.getBidLevel(), and shows the matching message. Every call then increments frame, and the call that brings it to 8 returns bidLevel. Nothing ever sets frame back to 0, and the comment above the block admits this. After the first round, frame sits at 8 or more. The scoring block is skipped, and ++frame == 8 can no longer be true. In practice the method is stuck returning -1 until the int wraps around, which takes billions of calls.

Here is the difference on a concrete sequence. On the first deal, calls one to seven return -1 and call eight returns, say, 2. On the next deal, the first call sees frame == 8, so it skips findMelds, raises frame to 9 and returns -1. It does the same on every call after that, so the seat never answers and no message appears. With the fix, call eight returns 2 and puts frame back to 0. The next deal's first call runs findMelds on the new tiles, shows the new message, and the eighth call returns the new level.

The natural place for the reset is the moment the bid is handed out. That is the point where the round is finished from this seat's view, and the class already uses the same pattern in processInput, which clears pendingHand when it returns the hand. I considered resetting frame when the score is computed instead, but then the scoring would no longer be tied to frame == 0. A reset driven from outside, on a new deal, would need a new entry point that DealManager would have to call. That touches other files for no gain when the method can close its own cycle. bidLevel needs no reset because it is always recomputed when frame is 0.

The first round does not change. Calls one to seven still return -1 and call eight still returns the level, so the existing per-frame checks keep getting the same answers. This includes the check where the seat, outbid at the highest level, answers 0. The one difference a caller can notice is what happens after the eighth call. A ninth call now starts a fresh round and rescans the hand instead of returning a stale -1. DealManager probably calls handleKey only until it gets a non-negative answer, so that is the intended behaviour. The comment at the top of the method becomes false and has to describe the new lifecycle instead.

A test should run two full rounds on the same BiddingPlayer. It should assert -1 for the first seven calls of each round and the expected level on each eighth call. Ideally the tiles should change between rounds so the second bid differs from the first, which proves the hand is rescored rather than the old bidLevel being replayed.

@@ -30,8 +30,8 @@
      * 叫分：第8帧时返回叫的分数，之前返回 -1
      */
     public int handleKey(int key, int highestBid, Graphics g) {
-        // frame is private and nothing here resets it, so the hand is scored and the message shown
-        // only on the first call.
+        // frame counts the calls of the current bidding round; it goes back to 0 once the bid is
+        // returned, so every new round scores the hand it then holds and shows its own message.
         if (frame == 0) {
             // 扫描手牌的牌型
             findMelds();
@@ -60,6 +60,8 @@
             owner.showMessage(bidScores[bidLevel], 10);
         }
         if (++frame == 8) {
+            // 本轮叫分结束，复位以便下一局重新估算手牌
+            frame = 0;
             return bidLevel;
         } else {
             return -1;
